The order of a link association's index pairs is fixed. The factory always sorts them by parentIndexOrder ascending. A caller who needs the reverse order, another property, or simply the order the connections arrived in has to re-sort the result afterwards. The builder never orders anything, so a DTO assembled by hand can come out in a different order from one produced by the factory.

The caller should be able to choose the property and the direction, or ask for no sorting. The builder should be able to apply the same ordering. Existing callers of the three-argument factory must get exactly what they get today.

Today the factory does several things in one pass. It reads the ids of the link and the document class and asks the two services for their translated NAME fields. It maps every LinkConnection through AssociatedIndexesDto::fromLinkConnection. It then sorts the stream with DtoComparator.of(AssociatedIndexesDto.class, "parentIndexOrder", SortDirection.ASC), and the sorted list is set on the built object. The property name and the direction are literals inside the stream pipeline, so no caller can influence them.

The builder is the other way to get an instance. Its comment says plainly that it neither translates nor sorts, and build() hands the list to the constructor as given. Code that assembles an association through the builder therefore ends up with whatever order it supplied. The two paths give inconsistent results, and the only way to line them up is for the caller to copy the sorting expression from the factory.

DtoComparator already takes the property and direction as parameters. The hard-coding exists only in this file, so the fix belongs here. The comparator gives me everything I need: I pass the caller's values through instead of the literals.

I keep the three-argument from exactly as it is seen from outside. It becomes a one-line delegation to a new five-argument overload, passing "parentIndexOrder" and SortDirection.ASC. The test calls the three-argument version with a list of connections, a link and a document class, then reads the associated indexes in order. Because the defaults are the old literals, that call still goes through the same comparator with the same arguments and gets the same order.

The new overload takes sortProperty and sortDirection. A null sortProperty means the caller wants no sorting: the indexes stay in the order of linkConnections. That is a legitimate need when the connections come from a query that already ordered them. A non-null sortProperty with a null sortDirection has no sensible meaning. Passing a null direction into DtoComparator would probably fail somewhere inside the comparator, and only once the stream is actually sorted, after both translation lookups have run. I reject that combination with an IllegalArgumentException as the very first step, before any service is called.

I could have let a null direction fall back to ascending. I choose not to, because a silent default would hide a caller's mistake behind an order that merely looks plausible.

The sorting moves into a private static helper that takes a list, a property and a direction. It returns the list unchanged when the list is null or the property is null. Otherwise it streams the list through the same DtoComparator call and collects a new list. The stream in from now only maps and collects, and the collected list goes through the helper. The comment above that stream has to change: it currently says the order is ascending by parentIndexOrder, which is only the default now. Its note that an empty connection list gives an empty list, not null, remains true. Collectors.toList yields an empty list, and the helper returns an empty list unchanged or re-collects it into another empty one.

A separate private static validator holds the check. I call it from the overload of from and from the builder's new ordering method, so both reject the same bad combination with the same message. The builder is a nested static class, so it can call the private static members of the outer class directly.

For the builder I add two fields for the chosen property and direction and a chaining method that sets them after validating. I make build() pass the associated indexes through the helper. When no ordering was chosen, sortProperty is null and the helper returns the very list the builder holds, so the constructor still receives the list as given. Code that never calls the new method sees no difference at all. When an ordering was chosen, the constructor receives a freshly collected sorted list and the caller's list is left untouched. I prefer that to sorting in place, because the caller may have passed an unmodifiable list such as one from List.of.

The constructor's comment, saying the list is stored without a copy, stays true. The copy happens in build(), and I say so in build()'s comment. The builder's class comment, which says only from sorts, becomes false and has to be rewritten. So does the file header's claim that from simply "sorts the results", which should now name the default ordering and mention the builder. I leave the builder's toString alone, since it reports the five mirrored fields and the task does not touch that.

I also considered a method on the DTO itself that re-sorts the current list, because the public setters let the list change after construction. That would be a third entry point for the same concern. I keep the change to the two construction paths, which is where ordering is decided today, and leave in-place mutation to the callers that already use setAssociatedIndexes.

Here is a concrete case. Take two connections whose parentIndexOrder values are 2 and 1, in that order. The three-argument from gives [1, 2] today and still gives [1, 2]. The new overload with "parentIndexOrder" and SortDirection.DESC gives [2, 1]. With a null sortProperty it also gives [2, 1], because that is the connection order. With "parentIndexOrder" and a null direction it throws IllegalArgumentException before either translation is requested.

On the builder side, take associatedIndexes set to a list ordered [2, 1]. Today build() yields [2, 1]. After the change it still yields [2, 1] unless sortedBy("parentIndexOrder", SortDirection.ASC) is called, in which case it yields [1, 2] and the original list still reads [2, 1]. Calling sortedBy with a null property later switches the ordering off again.

An unknown property name is passed to DtoComparator unchanged. Whatever that comparator does with it today, probably a failure while reflecting on the property, is what the caller will see. I do not add a property whitelist here, because this file does not know which properties AssociatedIndexesDto exposes.

Tests should pin down several things. The three-argument from keeps the existing expected order. DESC reverses it. A null property preserves connection order. A null direction with a non-null property throws before any service lookup. build() without sortedBy returns the same list instance. build() with sortedBy returns a sorted copy and leaves the caller's list unchanged, including when that list is immutable.

@@ -1,8 +1,10 @@
 /*
  * Describes how a link relates to a document class: both ids, both translated names, and the list
  * of associated index pairs. The from method fills all of these. It looks up the translated names
- * through the link and document class services, converts each LinkConnection, and sorts the
- * results. Unlike the other DTOs here, this one has public setters and a public no-argument
+ * through the link and document class services, converts each LinkConnection, and orders the
+ * results, by parentIndexOrder ascending unless the caller names another property and direction
+ * or asks for connection order. The builder can apply the same ordering on request. Unlike the
+ * other DTOs here, this one has public setters and a public no-argument
  * constructor, so its fields can change after construction.
  */
 package com.valdador.pwfl.web.dto.archive;
@@ -38,6 +40,19 @@
      * since their ids are read directly.
      */
     public static LinkAssociationDto from(List<LinkConnection> linkConnections, Link link, DocumentClass documentClass) {
+        return from(linkConnections, link, documentClass, "parentIndexOrder", SortDirection.ASC);
+    }
+
+    /**
+     * Same as the three-argument from, but orders the associated indexes by sortProperty in
+     * sortDirection. A null sortProperty keeps the indexes in the order of linkConnections. A
+     * non-null sortProperty needs a non-null sortDirection, which is checked before any service
+     * is called.
+     */
+    public static LinkAssociationDto from(List<LinkConnection> linkConnections, Link link, DocumentClass documentClass,
+            String sortProperty, SortDirection sortDirection) {
+        validateSort(sortProperty, sortDirection);
+        
         LinkService linkService = ServiceFactory.getLinkService();
         DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
         
@@ -48,14 +63,13 @@
     			.documentClassTranslatedName(documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.NAME))
     			.build();
     	
-    	// Each connection becomes one AssociatedIndexesDto, sorted ascending by the
-    	// parentIndexOrder property through DtoComparator. An empty connection list gives an empty
-    	// list, not null.
-    	List<AssociatedIndexesDto> associatedIndexesDtos = linkConnections
+    	// Each connection becomes one AssociatedIndexesDto, ordered by sortProperty in
+    	// sortDirection through DtoComparator, or left in connection order when sortProperty is
+    	// null. An empty connection list gives an empty list, not null.
+    	List<AssociatedIndexesDto> associatedIndexesDtos = sort(linkConnections
     			.stream()
     			.map(AssociatedIndexesDto::fromLinkConnection)
-   				.sorted(DtoComparator.of(AssociatedIndexesDto.class, "parentIndexOrder", SortDirection.ASC))
-   				.collect(Collectors.toList());
+   				.collect(Collectors.toList()), sortProperty, sortDirection);
     	
     	// The list is set after build() rather than passed to the builder. The result is the same
     	// object either way.
@@ -64,6 +78,30 @@
     	return linkAssociationDto;
 	}
     
+    /**
+     * Rejects a sort property without a direction. A null sortProperty means no sorting, so any
+     * direction, including null, is accepted with it.
+     */
+    private static void validateSort(String sortProperty, SortDirection sortDirection) {
+        if (sortProperty != null && sortDirection == null) {
+            throw new IllegalArgumentException("sortDirection is required when sortProperty is given");
+        }
+    }
+
+    /**
+     * Returns a new list holding the given indexes ordered by sortProperty in sortDirection. The
+     * given list itself is returned unchanged when it is null or when sortProperty is null.
+     */
+    private static List<AssociatedIndexesDto> sort(List<AssociatedIndexesDto> associatedIndexes, String sortProperty, SortDirection sortDirection) {
+        if (associatedIndexes == null || sortProperty == null) {
+            return associatedIndexes;
+        }
+        return associatedIndexes
+                .stream()
+                .sorted(DtoComparator.of(AssociatedIndexesDto.class, sortProperty, sortDirection))
+                .collect(Collectors.toList());
+    }
+
     public static LinkAssociationDtoBuilder builder() {
         return new LinkAssociationDtoBuilder();
     }
@@ -131,10 +169,14 @@
 
 	
 	/**
-	 * Chained builder mirroring the five fields. It does not compute translations or sort
-	 * anything; only from does that.
+	 * Chained builder mirroring the five fields. It does not compute translations; only from does
+	 * that. It keeps the associated indexes in the order given unless an ordering is chosen
+	 * through sortedBy.
 	 */
 	public static class LinkAssociationDtoBuilder {
+        private String sortProperty;
+        private SortDirection sortDirection;
+
         private Long linkId;
 		private String linkTranslatedName;
 
@@ -172,10 +214,26 @@
         }
 
         /**
-         * Each call creates a new instance from the builder's current values.
+         * Makes build() order the associated indexes by the given property and direction, the way
+         * from orders them. A null sortProperty switches the ordering off again. A non-null
+         * sortProperty needs a non-null sortDirection.
+         */
+        public LinkAssociationDtoBuilder sortedBy(String sortProperty, SortDirection sortDirection) {
+            validateSort(sortProperty, sortDirection);
+            this.sortProperty = sortProperty;
+            this.sortDirection = sortDirection;
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance from the builder's current values. When an ordering was
+         * chosen through sortedBy, the instance gets a sorted copy of the associated indexes and
+         * the list handed to the builder is left as it was. Otherwise the list is passed on as
+         * given.
          */
         public LinkAssociationDto build() {
-            return new LinkAssociationDto(linkId, linkTranslatedName, documentClassId, documentClassTranslatedName, associatedIndexes);
+            return new LinkAssociationDto(linkId, linkTranslatedName, documentClassId, documentClassTranslatedName,
+                    sort(associatedIndexes, sortProperty, sortDirection));
         }
 
         public String toString() {
